Every upload is sent with the content type "image/png", whatever the file really is. Photos from the camera are usually JPEG, and GIF, WebP or BMP images get the same wrong label, so the stored object probably reports a false type to whoever serves or views it. A missing, unreadable or empty file is also only noticed after a remote storage object has been created and cached for it. Each upload should carry the type of the image it actually contains. Files that cannot be read, or are empty, should fail before any storage object is created, still reported with code 0.

Today the task turns the key into a local path, looks the path up in OssUploader.uploadedImages, creates a storage object through createObject when nothing is cached, and then calls putObject with the literal "image/png" as the content type. Nothing in the run method looks at the file itself. The PNG label is therefore applied to every image the app hands over, including the JPEG files that cameras and galleries produce. That is the real gap: the type sent to storage describes nothing about the upload.

A second weakness follows from the same blindness. If localPath points at a file that is gone, is a directory, or cannot be opened, the task still calls createObject and caches the new bean under localPath. Only then does putObject probably fail on the stream and throw, and the task reports code 0 with the "===" prefixed text. That leaves behind a remote object that was created for nothing, plus a cache entry for a path that never uploads.

I want one read of the file to settle both questions. A small private static helper opens the file, reads up to twelve header bytes and names the image type from its signature. PNG begins with 0x89 followed by "PNG". JPEG begins with FF D8 FF. GIF begins with "GIF8". WebP is "RIFF" at offset 0 and "WEBP" at offset 8, which is why twelve bytes are needed. BMP begins with "BM". If the file cannot be opened or read, or yields no bytes at all, the helper returns null. Any readable file that matches none of these signatures gets "image/png", exactly as every upload gets today.

I prefer the header over the file extension, even though the path string is the obvious thing in hand. Keys come from callers, and temp or cache files often have no extension or a misleading one. The signature is what the image actually is. Reading a dozen bytes costs almost nothing on a worker thread that is about to stream the whole file anyway. Keeping "image/png" as the fallback for unknown but readable content means that no file which uploads today is newly refused. Only files that cannot be read or are empty are turned away, and those could not have uploaded properly before either.

The check goes before the cache lookup, right after uploadImageBean is declared. It therefore covers both the branch that creates a new object and the branch that reuses a cached one. When the helper returns null, the task sends code 0 with the text "读取图片文件出错" and returns. This follows the same Message pattern and Chinese wording as the other failures in run. Since the handler probably drops the text for code 0, callers still just see a failure. The difference is that createObject is never reached and nothing is put into uploadedImages. The putObject call then passes the detected type instead of the literal.

For the stream handling I stay with an explicit finally block that closes the FileInputStream and swallows a close failure, rather than try-with-resources. This is Android code, and older API levels do not support the newer form. The read loop keeps reading until twelve bytes are in or the stream ends, because a single read is allowed to return fewer bytes than requested. Each signature test checks how many bytes were actually read before indexing, so a three-byte file cannot match the WebP test on stale zeros. The bytes compared against 0x89, 0xFF and 0xD8 are masked with 0xFF, because Java bytes are signed.

For an example, take localPath "/sdcard/DCIM/IMG_1.jpg" whose first bytes are FF D8 FF E0. Today it is put with "image/png". With the change the helper matches the JPEG signature and putObject receives "image/jpeg". The rest of the flow is unchanged: the bean is cached, and code 2 carries "V?location=L" when both the view URL and the location are present.

For a second example, take "/sdcard/gone.png", which no longer exists. Today createObject runs, its bean is cached under that path, and putObject probably throws, so the handler gets code 0 with "===" plus the exception message. With the change, opening the file throws a FileNotFoundException inside the helper. The helper returns null, the handler gets code 0 with "读取图片文件出错", and no storage object is created. A zero-length file behaves the same way, because zero bytes read also yields null.

Other things stay as they are. The key splitting, the cache-before-put ordering that lets retries reuse an object, and all later messages and codes are untouched. The file header comment has to say that the task now reads the image header for its type and refuses unreadable or empty files before creating an object. The comment above putObject should mention that the detected type is passed. The new code needs imports of File, FileInputStream and IOException from java.io.

A test should pin down several things. Each of the five signatures maps to its type. An unknown readable file, such as a text file, still goes up as "image/png". An empty file, a missing path and a directory all end in code 0 without createObject being called. A truncated file, for example "RIFF" with fewer than twelve bytes, must not be classed as WebP and should fall back to PNG. For a JPEG whose path ends in ".png", the type must come from the content and not the name.

@@ -1,6 +1,8 @@
 /*
- * Uploads one image on a worker thread. It splits the key into paths, gets or creates a storage
- * object for the local path, puts the file to it, and reports the outcome through owner's handler.
+ * Uploads one image on a worker thread. It splits the key into paths, reads the file's header to
+ * learn its image type (refusing unreadable or empty files before any storage object is created),
+ * gets or creates a storage object for the local path, puts the file to it with that type, and
+ * reports the outcome through owner's handler.
  * Object creation and upload go through the static OssUploader.instance. Bucket, session and the
  * result handler come from owner, whose credentials SessionCallback sets before it sends the
  * message that starts this task.
@@ -8,6 +10,10 @@
 package com.jaldaren.feibao.commons;
 
 import android.os.Message;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 import com.jaldaren.feibao.bean.UploadImageBean;
 
@@ -34,6 +40,16 @@
             localPath = firstPath;
         }
         UploadImageBean uploadImageBean = null;
+        // The type is read from the file itself; an unreadable or empty file fails here, before
+        // a storage object is created or cached for it.
+        String contentType = detectContentType(new File(localPath));
+        if (contentType == null) {
+            Message message = new Message();
+            message.what = 0;
+            message.obj = "读取图片文件出错";
+            owner.handler.sendMessage(message);
+            return;
+        }
         // Lookup and storage both use localPath, so entries are found for single- and
         // two-path keys.
         if (!OssUploader.uploadedImages.containsKey(localPath)) {
@@ -55,8 +71,8 @@
         }
         try {
             // putObject throws on stream or response errors; only code 0 reaches the callback,
-            // because UploadHandler drops the message text.
-            uploadImageBean = OssUploader.instance.putObject(uploadImageBean, owner.lenovoData.getSession(), localPath, "image/png");
+            // because UploadHandler drops the message text. The detected content type is sent.
+            uploadImageBean = OssUploader.instance.putObject(uploadImageBean, owner.lenovoData.getSession(), localPath, contentType);
         } catch (Exception e) {
             Message message = new Message();
             message.what = 0;
@@ -90,4 +106,54 @@
         message.obj = "上传图片错误";
         owner.handler.sendMessage(message);
     }
+
+    /**
+     * Reads up to the first twelve bytes of the file and names its image type from the signature.
+     * Returns null when the file cannot be read or is empty; a readable file of unknown format is
+     * sent as "image/png".
+     */
+    private static String detectContentType(File file) {
+        byte[] header = new byte[12];
+        int read = 0;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (read == 0) {
+            return null;
+        }
+        if (read >= 4 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N' && header[3] == 'G') {
+            return "image/png";
+        }
+        if (read >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8 && (header[2] & 0xFF) == 0xFF) {
+            return "image/jpeg";
+        }
+        if (read >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8') {
+            return "image/gif";
+        }
+        if (read >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+            return "image/webp";
+        }
+        if (read >= 2 && header[0] == 'B' && header[1] == 'M') {
+            return "image/bmp";
+        }
+        return "image/png";
+    }
 }
